A date-range field's default can only be a literal range or the '@today' macro. A field that should default to the next day, such as a delivery or follow-up window, cannot express that. Any literal date goes stale, and '@tomorrow' is rejected with IllegalArgumentException.

Please accept '@tomorrow' as a second macro, in any letter case. It should behave exactly like '@today' but one day later:
- With a date-only display format it gives the whole next day.
- With a format that shows date and time it gives the same quarter-hour slot, one day later.

The invalid-value error message should mention both macros.

Today the class recognises exactly one macro. setDefaultValue stores any text equal to "@today", ignoring case, as it is. Every other non-blank text must survive DataFieldHelper.fromHumanReadableDateRangeString, or the method throws IllegalArgumentException with the message "Provided default value(...) is not a valid date range or '@today' macro.". getDefaultValueToSet mirrors this: it expands the macro only when defaultValue.equalsIgnoreCase("@today"), and otherwise parses the stored text again. So there is no way to say "the day after the current day". A literal range is frozen at the moment it is typed, and "@tomorrow" is almost certainly not a range the helper can parse, so it ends in the exception.

The expansion logic already does the hard part. It formats the current time with the display pattern and reads it back with parseBest. From that it produces either a whole-day range (for a LocalDate) or a one-hour slot starting at the next quarter hour (for a LocalDateTime or LocalTime). A "tomorrow" default is the same computation shifted by one day. So the cleanest shape is to turn the macro check into a lookup that returns a day offset: 0 for "@today", 1 for "@tomorrow", null for anything that is not a macro. The same lookup then drives both setDefaultValue and getDefaultValueToSet. That keeps the two places from drifting apart, which is a real risk when each hard-codes its own string comparison. I put the two macro spellings in private constants and the lookup in a private static method, because neither needs instance state.

I considered a separate option on the definition, such as a day offset or a flag next to isStatic. That would mean a new field, a new builder method and changes to the copy and conversion constructors. The conversion constructor takes a DateRangeFieldDefinition, which has no such property, so the setting would be lost on every round trip through that type. A macro travels inside the existing defaultValue text, which DateRangeFieldDefinition already copies through getDefaultValue. So nothing about the stored shape changes; only one more string value becomes legal.

In getDefaultValueToSet, the LocalDate branch now shifts the parsed date by the offset before building the range. The range therefore runs from midnight of the target day to midnight of the day after, both in the system zone, and for "@today" the offset is zero, so nothing changes. In the date-and-time branch, the LocalDateTime gets plusDays(offset) before the truncation to the hour and the quarter-hour rounding. The minutes still come from the real current time held in startTime, so the rounding rule is untouched and the existing comment with its 10:37 and 10:50 examples stays true.

The time-only case needs a decision. When the pattern shows only time, the code places the time on epoch day zero, because there is no date to keep. Moving that to epoch day one would be just as arbitrary and would not show in the display anyway. So I leave that branch alone and extend its comment to say the day offset is not applied there.

setDefaultValue keeps its order. Blank input still becomes null. Then any recognised macro, checked through the shared lookup, is stored exactly as the caller wrote it, including case, as "@today" is today. Only then is a literal range tried. The exception message now names both macros, and the Javadoc and the file's header comment follow suit, since both currently describe "@today" as the only macro.

Some examples. With a date-only pattern, on some day D, "@today" gives D 00:00 to D+1 00:00 both before and after the change. With the same pattern, "@tomorrow" currently reaches the parse attempt and throws IllegalArgumentException. Afterwards it is accepted and expands to D+1 00:00 to D+2 00:00. With a pattern that shows date and time, at 10:37 on D, "@tomorrow" gives 10:45 to 11:45 on D+1, while "@today" still gives 10:45 to 11:45 on D. At 10:50, "@tomorrow" rolls to 11:00 to 12:00 on D+1, just as "@today" does on D.

Edge cases. "@TOMORROW" and "@Tomorrow" behave the same because the lookup uses equalsIgnoreCase. The copy constructor and the no-arg constructor bypass setDefaultValue, but getDefaultValueToSet uses the same lookup, so a copied "@tomorrow" still expands. A null or empty default makes the lookup return null and falls through to the blank check, as before. Text like "@today " with a trailing space is not a macro under the current comparison, and I keep it that way rather than quietly widening what counts as "@today".

Outside this class, DataFieldHelper or client code probably special-cases the "@today" string in a few places, for example when showing a default. That still has to be checked, because such places would show "@tomorrow" verbatim rather than expand it. Nothing in this class depends on that, and existing callers that pass ranges or "@today" get exactly what they get now.

A test should pin down several things:
- The builder accepts "@tomorrow" in mixed case and getDefaultValue returns it unchanged.
- With the default date-only format, getDefaultValueToSet starts at the start of LocalDate.now() plus one day and ends a day later.
- With a pattern containing hours and minutes, the start is one day after the "@today" start computed in the same minute.
- An invalid string still throws IllegalArgumentException, now with a message that mentions '@tomorrow'.

@@ -1,11 +1,11 @@
 /*
- * Describes a date-range field whose default is kept as text: null, the '@today' macro in any
- * letter case, or a range string accepted by DataFieldHelper.fromHumanReadableDateRangeString. The
+ * Describes a date-range field whose default is kept as text: null, the '@today' or '@tomorrow'
+ * macro in any letter case, or a range string accepted by DataFieldHelper.fromHumanReadableDateRangeString. The
  * builder and conversion constructors send the default through setDefaultValue, so bad text throws
  * IllegalArgumentException there, while the copy and no-arg constructors assign the field
  * directly. getDefaultValueToSet turns the stored text into a DateRange. For '@today' it yields
  * either a whole day or a one-hour slot, depending on whether the display format carries time
- * fields. Each field maps to two column names.
+ * fields, and '@tomorrow' yields the same range one day later. Each field maps to two column names.
  */
 package com.renlavex.api.datatype.fielddefinition;
 
@@ -31,7 +31,10 @@
  * A definition of a date range field type in the system.
  */
 public final class VeloxDateRangeFieldDefinition extends VeloxDateFieldDefinitionBase {
-    // either a human readable date range string or @today
+    private static final String TODAY_MACRO = "@today";
+    private static final String TOMORROW_MACRO = "@tomorrow";
+
+    // either a human readable date range string, @today or @tomorrow
     @SysLogAttribute(attributeName = "Default Value")
     private String defaultValue;
     /**
@@ -86,7 +89,8 @@
     @Override
     public DateRange getDefaultValueToSet(User contextUser) {
         DateRange dateRange = null;
-        if (defaultValue != null && defaultValue.equalsIgnoreCase("@today")) {
+        Long dayOffset = getMacroDayOffset(defaultValue);
+        if (dayOffset != null) {
             String dfString = this.dateTimeFormat;
             if (StringHelper.isBlank(dfString)) {
                 dfString = VeloxDateFieldDefinitionBase.DEFAULT_DATE_TIME_FORMAT;
@@ -105,17 +109,17 @@
             TemporalAccessor parsed = dtf.parseBest(nowAsStringWithFormat, LocalDateTime::from, LocalDate::from, LocalTime::from);
 
             if (parsed instanceof LocalDate) {
-                LocalDate now = (LocalDate) parsed;
-                // Whole-day range running from midnight of today to midnight of the next day, both
-                // in the system zone.
-                dateRange = new DateRange(now.atStartOfDay().atZone(ZoneId.systemDefault()), now.plusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()));
+                LocalDate day = ((LocalDate) parsed).plusDays(dayOffset);
+                // Whole-day range running from midnight of the target day to midnight of the day
+                // after it, both in the system zone.
+                dateRange = new DateRange(day.atStartOfDay().atZone(ZoneId.systemDefault()), day.plusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()));
             } else {
                 if (parsed instanceof LocalTime) {
                     // A time-only pattern carries no date, so the time is placed on epoch day
-                    // zero.
+                    // zero and the macro's day offset is not applied.
                     parsed = ((LocalTime) parsed).atDate(LocalDate.ofEpochDay(0));
                 } else {
-                    parsed = LocalDateTime.from(parsed);
+                    parsed = LocalDateTime.from(parsed).plusDays(dayOffset);
                 }
 
                 // Start at the next quarter hour and span one hour
@@ -140,18 +144,18 @@
 
     /**
      * Set the default value to use for this field. This can be either a human readable date range string,
-     * or the '@today' macro.
+     * or the '@today' or '@tomorrow' macro.
      *
      * @param defaultValue The default value to set.
      * @throws IllegalArgumentException if the supplied default value is non-blank and is neither a valid date range
-     *                                  nor the '@today' macro.
+     *                                  nor the '@today' or '@tomorrow' macro.
      */
     @Override
     public void setDefaultValue(String defaultValue) {
         // Blank input is stored as null, so getDefaultValueToSet later returns null.
         if (StringHelper.isBlank(defaultValue)) {
             this.defaultValue = null;
-        } else if (defaultValue.equalsIgnoreCase("@today")) {
+        } else if (getMacroDayOffset(defaultValue) != null) {
             this.defaultValue = defaultValue;
         } else {
             // Test that defaultValue can be parsed correctly
@@ -161,7 +165,7 @@
                 DataFieldHelper.fromHumanReadableDateRangeString(defaultValue, this);
             } catch (Exception e) {
                 throw new IllegalArgumentException("Provided default value(" + defaultValue +
-                        ") is not a valid date range or '@today' macro.");
+                        ") is not a valid date range or '@today' or '@tomorrow' macro.");
             }
 
             this.defaultValue = defaultValue;
@@ -190,6 +194,21 @@
         isStatic = aStatic;
     }
 
+    /**
+     * Returns how many days after the current day a default-value macro points at, or null when the
+     * value is not a macro. Matching ignores letter case.
+     */
+    private static Long getMacroDayOffset(String value) {
+        if (value == null) {
+            return null;
+        } else if (value.equalsIgnoreCase(TODAY_MACRO)) {
+            return 0L;
+        } else if (value.equalsIgnoreCase(TOMORROW_MACRO)) {
+            return 1L;
+        }
+        return null;
+    }
+
     public static final class VeloxDateRangeFieldDefinitionBuilder
             extends VeloxDateFieldDefinitionBase.VeloxDateFieldDefinitionBaseBuilder<String, VeloxDateRangeFieldDefinitionBuilder> {
         private String defaultValue;
